When the room rename screen closes because it has no conversation, it leaves no trace of why, and a save says it succeeded without recording what was submitted. Log both outcomes so failed renames can be diagnosed, without writing the room name itself to the log.

Two outcomes on this screen are hard to diagnose. When getConversation returns null for cvsId, the activity calls finish() and returns without a word, so a user sees the screen vanish and a developer sees nothing. On the save path, setRoomName is called on the manager and the save_success toast follows whatever happens there, since nothing is read back from the call. If a name never reaches the other members, the device log has no sign that this screen submitted it.

The null branch covers two different faults. A caller can forget the EXTRA_CVS_ID extra, whose doc comment says callers must set it, or it can pass an id that the conversation manager does not know. The first is a bug in the calling code, the second probably stale or unsynchronised data, so I want separate messages instead of one that merely prints the id. I considered a toast for the closing case, but that changes what users see and would not tell them anything useful. Log.w suits both cases because the screen cannot do its job, while Log.i suits the save, which is normal.

For example, if cvsId is null and no conversation comes back, today the activity just finishes; afterwards it still finishes, but first warns "Closing: the cvs_id extra is missing or empty". With an unknown id "room42" the warning is "Closing: no conversation found for id room42". Saving "Lunch" for a conversation whose id is "room42" today leaves only the toast; afterwards there is also "Room name passed to manager, id=room42 length=5". The name is text typed by a user, so I record only its length. The message says passed, not saved, because this code cannot vouch for the result.

I use the platform's Log class, which needs an import and a tag constant; the class name has 19 characters, within the 23 that older Android versions allow for a tag. The save message goes after the manager call, so it appears only if that call returned normally. The order of local update, manager call, toast and finish stays as it is. An existing test starts the activity with a room id in EXTRA_CVS_ID, and that keeps working. A new test should pin down one warning for a missing extra, the other for an unknown id, finishing in both cases, and that the saved name's text never appears in the log.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,9 @@
 	 * Intent extra key that callers must set with the conversation id.
 	 */
 	public static final String EXTRA_CVS_ID="cvs_id";
+
+	private static final String TAG = "RoomNameSetActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,13 @@
 		this.mRoomChatManager = account.getRoomChatManager();
 		// Finishing before any view lookup keeps the later code from using a null conversation.
 		if(conversation==null){
+			// A missing extra is a mistake in the caller, while an unknown id points at the
+			// conversation data, so the log tells the two apart.
+			if(TextUtils.isEmpty(cvsId)){
+				Log.w(TAG, "Closing: the " + EXTRA_CVS_ID + " extra is missing or empty");
+			}else{
+				Log.w(TAG, "Closing: no conversation found for id " + cvsId);
+			}
 			finish();
 			return;
 		}
@@ -101,6 +112,10 @@
 				// conversation object shows the new name straight away.
 				conversation.setConversationName(mNameText.getText().toString());
 				mRoomChatManager.setRoomName(conversation.getConversationId(), mNameText.getText().toString());
+				// The toast below is shown whatever the manager does with the name, so the log keeps
+				// what was submitted. Only the length is written, because the name is user text.
+				Log.i(TAG, "Room name passed to manager, id=" + conversation.getConversationId()
+						+ " length=" + mNameText.length());
 				NotificationUtils.showToast(getResources().getString(R.string.save_success), this);
 				hideKeyBoard();
 				finish();
